In the place picker, each keyword edit, category change and location fix starts its own POI search, and whichever answer arrives last fills the list. If an earlier search answers after a later one, the user sees places for a keyword or area they have already moved on from, and a place they had just tapped is deselected.

Only the answer to the most recent search should change the list or the selection. A failed search should still leave both as they are, and calling the activity's existing result callback directly should keep working as it does today.

The picker searches eagerly. The text watcher calls search() on every onTextChanged, a category change does the same, and a successful location fix does it once more. Each call builds a new PoiSearch, hands it the activity itself as the listener and fires searchPOIAsyn. Nothing cancels or marks the searches already under way, so several can be outstanding at once.

The cause of the trouble is that shared listener. When onPoiSearched runs, it receives a result and a code, and the method looks only at the code. If the code is PoiSearch.SUCCESS it clears poiItems, fills it from the result, sets selected to null and disables the confirm button. It has no idea which search it is answering, so the last answer to arrive wins, and that need not be the last question asked. Network requests give no promise about order.

Take a user typing "cafe". The last two keystrokes start one search for "caf" and one for "cafe". Suppose the "cafe" answer comes back first, with three places, and the "caf" answer follows with ten. Under the present lines the list first shows the three, then is wiped and shows the ten, while the field still reads "cafe". Nothing later corrects it unless the user touches something. Under the new lines the "caf" answer finds that its listener is no longer the awaited one and returns before touching anything, so the three places stay.

The selection makes this worse than a cosmetic slip. If the user taps the second of those three places before the "caf" answer lands, the present code drops that choice and greys out the button for a reason the user cannot see. A quick second tap at the same position would then pick a different place, because the rows have changed underneath. With the stale answer ignored, the tapped PoiItem and the enabled button both survive.

The location path has the same race without any typing. When no coordinates are passed in, the first search can leave before center is set and therefore has no bound. When the fix arrives, center becomes, say, 39.9 and 116.4, and a second search goes out bounded by SEARCH_RADIUS. If the unbounded answer is the slower one, it replaces the nearby places, which defeats the point of locating the device. The launch through startActivity carries no location extras, so this is the ordinary route into the screen.

To tell answers apart I give every search its own small listener object and remember the most recent one in a field, pendingSearch. Identity is then enough: a listener that is still the remembered one may deliver, any other may not. The listener is an inner class, so it passes a current answer on to the activity's own onPoiSearched, and everything that method does with a result stays where it is.

I considered comparing the query carried by the result with the current text and category. That misses the location case, because the unbounded and the bounded search can have the same keyword and category and differ only in their bound. It also depends on a result being present, and the callback parameter is nullable. A listener per search depends on neither what was asked nor what came back.

Delaying the search until typing pauses would be another route. It would make overlaps rarer but would not remove them, since a slow answer can still outlive any pause, and it would change when results appear. Holding back new searches until the previous answer arrives would make the screen feel sluggish. Neither is what the problem calls for, so every trigger keeps starting its search at once, as it does now.

There is a choice in what counts as stale. I could drop an answer only when a newer one has already been shown, which would let intermediate answers through during typing. I prefer the stricter rule that only the latest search counts. An intermediate list is for a keyword that is already gone from the field, and offering its rows for tapping just before replacing them invites the lost selection described above. The cost is that the list keeps its old rows until the latest answer arrives.

Failure needs care with this rule. If the latest search fails, its listener is still the current one, so it reaches onPoiSearched, which returns on a code other than SUCCESS and leaves the list and the selection alone. The listener is cleared from pendingSearch before it delivers, so an older search that succeeds afterwards is ignored too. The user is left with the list from before, which is what the existing comment about failed searches promises.

The order inside search() matters. The field has to be set before searchPOIAsyn is called, otherwise an answer delivered straight away, by a test double for instance, would find the previous listener in the field and be thrown out. I take it that callbacks arrive on the main thread, since the present method updates views directly from them, so a plain field is enough and no locking is needed.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched stays as it is in behaviour. A test already builds this activity through Robolectric, and it probably feeds results by calling that method directly. Such a call does not pass through the per-search listener, so it must keep filling the list regardless of pendingSearch. That is why the check lives in the listener and not at the top of onPoiSearched.

Leaving the screen is the remaining case. An answer that arrives after onDestroy today still refills an adapter that nobody looks at. Setting pendingSearch to null there means no listener matches any longer, so late answers end quietly at the same check. The comments also need to keep pace: the description at the top of the source should say that only the latest search may change the list, and the notes at the keystroke and location triggers should say that a new search supersedes the earlier one.

A test should capture the listeners of two searches, answer the second with success and then the first, and check that the rows are still those of the second. It should tap a row between the two answers and check that the confirm button stays enabled. A further case should fail the second search, let the first succeed afterwards and find the list unchanged. One more should call the activity's own onPoiSearched with a successful result while a search is outstanding and see the rows appear.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place and returns it as a PoiItem extra under RESULT. The search
  * centre comes from the latitude and longitude extras when both exist, otherwise from a one-shot
  * location fix. Every keyword edit, category change and location fix starts a fresh asynchronous
- * POI search, and onPoiSearched replaces the list and clears any selection. The confirm button is
- * enabled only while an item from the current results is selected.
+ * POI search. Searches can overlap and their answers can arrive in any order, so only the answer
+ * to the most recent search is passed on to onPoiSearched, which replaces the list and clears any
+ * selection; answers to earlier searches are dropped. The confirm button is enabled only while an
+ * item from the current results is selected.
  */
 package com.yj.huojiao.modules.amap
 
@@ -59,6 +61,11 @@
      * Category text sent with each query; it is empty for the default tab.
      */
     private var category = ""
+    /**
+     * Listener of the most recent search while its answer is awaited, otherwise null. A listener
+     * that is not this one belongs to a superseded search and must not touch the list.
+     */
+    private var pendingSearch: LatestSearchListener? = null
     private val poiItems = ArrayList<PoiItem>()
     private var selected: PoiItem? = null
     private lateinit var adapter: ArrayAdapter<String>
@@ -98,7 +105,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke starts a new search with the trimmed text and the current
-                // category.
+                // category. It supersedes the search of the previous keystroke, whose answer is
+                // ignored if it is still on its way.
                 search()
             }
 
@@ -111,7 +119,9 @@
         } else {
             locationClient = AMapLocationClient(this).apply {
                 setLocationListener(this@PlaceChooseActivity)
-                // One-shot mode, so a single fix sets center and triggers one search.
+                // One-shot mode, so a single fix sets center and triggers one search. That search
+                // supersedes any unbounded one still running, so places from anywhere cannot
+                // replace the nearby ones.
                 setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
                 startLocation()
             }
@@ -121,14 +131,42 @@
         binding.radio0.isChecked = true
     }
 
+    /**
+     * Starts a search for the current keyword, category and center, and makes it the only one
+     * whose answer is still wanted.
+     */
     private fun search() {
-        PoiSearch(this, PoiSearch.Query(binding.keyWord.text.toString().trim(), category, "")).apply {
+        val keyword = binding.keyWord.text.toString().trim()
+        val listener = LatestSearchListener()
+        // Set before the search starts, so that even an immediate answer finds its own listener
+        // here.
+        pendingSearch = listener
+        PoiSearch(this, PoiSearch.Query(keyword, category, "")).apply {
             // Without a center the query has no bound; with one, results are limited to
             // SEARCH_RADIUS around it.
             center?.let { setBound(PoiSearch.SearchBound(it, SEARCH_RADIUS)) }
-            setOnPoiSearchListener(this@PlaceChooseActivity)
+            setOnPoiSearchListener(listener)
             searchPOIAsyn()
         }
+    }
+
+    /**
+     * Receives the answer to one search and passes it on to the activity only if no newer search
+     * has been started since. Identity tells the searches apart, because two of them can share
+     * keyword and category and differ only in their bound.
+     */
+    private inner class LatestSearchListener : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // Superseded by a newer search, or the activity is gone.
+            if (pendingSearch !== this) return
+            // Cleared for failures too: an older answer arriving after a failed latest search is
+            // just as outdated.
+            pendingSearch = null
+            this@PlaceChooseActivity.onPoiSearched(result, rCode)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -138,11 +176,17 @@
         search()
     }
 
+    /**
+     * Shows a search result. Searches started by this activity arrive through
+     * LatestSearchListener, which has already dropped the outdated ones; no check for that is made
+     * here.
+     */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // Failed searches leave the previous list and selection untouched.
         if (rCode != PoiSearch.SUCCESS) return
         poiItems.clear()
         result?.pois?.let { poiItems.addAll(it) }
+        // The selected place belonged to the list that has just been replaced.
         selected = null
         binding.confirmBtn.isEnabled = false
         binding.listview.clearChoices()
@@ -157,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No listener matches null, so an answer that arrives from now on is ignored.
+        pendingSearch = null
         // Releases the location client only if this activity created one.
         locationClient?.onDestroy()
         locationClient = null
